When someone confirms a download, any selected part whose size is labelled with a decimal or in G or K, such as 1.5M or 1.2G, counts as zero in the requested space. Count these labels at their real size, so large selections aren't underestimated. Whole-megabyte labels must give the same totals as now.

On confirming, the loop over selectedList adds each item's fileSize to requestedSpace. It strips spaces and the letter M, passes the rest to Long.valueOf and multiplies by 1024 * 1024. That only works for whole megabytes. Anything else throws, the catch prints the trace, and the item adds nothing. The total is then too low whenever the label is a decimal or a gigabyte or kilobyte figure, and the free-space comparison that presumably follows is too generous.

Swapping Long.valueOf for a decimal parse on the same line would cover "1.5M" but still drop "1.2G", which is the more harmful miss. I would rather put the conversion in a small private method that picks a multiplier from the trailing unit and leaves the loop to sum. With the present code "1.5M" and "1.2G" both add 0. With the new method they add 1572864 and 1288490188 bytes, the fraction of a byte being cut off. "12 M" gives 12582912 before and after, and a bare "12" still means megabytes.

I also accept lower-case units and a trailing B after K, M or G, so "800KB" becomes 819200. The B is dropped only when it follows one of those letters. Otherwise "500B" would be read as 500 megabytes, whereas now it fails to parse and adds 0, as it does today. Empty, missing or wordy labels also keep throwing into the existing catch, so one bad label still does not stop the others from being counted. The comment in the loop that describes decimals as failing has to change with this.

The visible consequence is that a selection that used to slip through may now be judged too big for the card, which is the point. A test should pin "12 M", "12", "1.5M", "1.2G" and "800KB" to their byte values, and check that "500B" and an empty label still throw. I still have to check which label formats the server really sends.

@@ -230,10 +230,8 @@
                 long requestedSpace = 0L;
                 for(ClassifyBean item : selectedList) {
                     try {
-                        // Parses sizes such as "12 M": spaces and M are stripped, giving 12 * 1024
-                        // * 1024 = 12582912 bytes. A decimal such as "1.5M" makes Long.valueOf
-                        // throw, and that item adds 0 to the total.
-                        requestedSpace += Long.valueOf(item.fileSize.replace(" ", "").replace("M", "")) * 1024 * 1024;
+                        // A label that cannot be parsed throws, and that item adds 0 to the total.
+                        requestedSpace += parseSizeToBytes(item.fileSize);
                     }  catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -276,6 +274,21 @@
         downloadManager.startDownload(selectedList);
         ToastUtil.hideLoading();
         ToastManager.getInstance().showToast(selectedList.size() + "个视频已添加至下载队列，请等待下载完成...");
+    }
+
+    /**
+     * Converts a size label such as "12 M", "1.5M", "800KB" or "1.2G" to bytes. A number without a
+     * unit counts as megabytes. Throws NumberFormatException for any other label.
+     */
+    private long parseSizeToBytes(String fileSize) {
+        String size = fileSize.replace(" ", "").toUpperCase().replaceAll("([KMG])B$", "$1");
+        long unit = 1024 * 1024;
+        if(size.endsWith("G")) {
+            unit = 1024 * 1024 * 1024;
+        } else if(size.endsWith("K")) {
+            unit = 1024;
+        }
+        return (long) (Double.parseDouble(size.replaceAll("[KMG]$", "")) * unit);
     }
 
     private void showWifiConfirmDialog() {
